Let callers of the four process endpoints leave out atlas_data_save_name. Today a request without it is refused, although the API docs do not mark it as required, so every intermediate step in a chain needs an invented name. When the name is missing or blank, the result should be stored under a predictable one: the input names in order, then the processor name, joined by underscores, with any run of characters other than letters and digits turned into one underscore. Names that callers do give must be used exactly as sent. The API docs should describe this.

All four handlers declare the result name as `@RequestParam("atlas_data_save_name") String resultName`. With no `required = false`, Spring treats that parameter as mandatory, so a request that omits it fails binding with a 400 before any handler code runs. The `@ApiImplicitParam` entry for the same name carries no `required = true`, while the one for `processName` does. The documentation therefore presents as optional something the binding insists on, and one of the two has to give.

Making the name optional is the more useful way to settle that. Someone who chains process calls has to make up a name for every intermediate dataset, and that name usually just restates what was done to what. The handler already holds both pieces of information, the input names and the processor name, so it can build a sensible name itself when the caller has no preference.

The important property of such a name is that the caller can predict it. The next call in a chain has to refer to the dataset, and I do not want to depend on what the returned map contains, since that comes from the service and may well differ when `@AsyncDeal` is involved. A random suffix or a timestamp would avoid collisions, but it would leave the caller guessing. A name computed only from the request can be worked out on the client side, so I choose that.

Take a GET to /api/v2/process/unitary/vector/buffer with only atlas_data_base_name=roads. Under the present lines Spring rejects it because atlas_data_save_name is missing. Under the new lines `resultName` arrives as null, and the helper joins "roads" and "buffer" into "roads_buffer", which is what the handler then works with. If the same request also carries atlas_data_save_name=r1, `resultName` is "r1" both before and after.

The list handler needs more care. Its input is one raw string, and how that string is separated is up to the service, so splitting it in the controller would mean guessing a convention that belongs elsewhere. Instead I let every run of characters that are neither letters nor digits collapse to one underscore. With atlas_data_base_name_array=a,b,c and the processor name union, the joined text is "a,b,c_union" and the outcome is "a_b_c_union". A semicolon or a pipe as separator gives the same name, and `nameArray` itself still goes to `listProcess` untouched.

I apply that same replacement to all four handlers and not just to the list. Base names may contain dots, hyphens or spaces, and a generated name is safer if it sticks to characters that storage is likely to accept. I use the Unicode classes for letters and digits and not an ASCII range, because the documentation here is in Chinese and dataset names may be too; an ASCII range would reduce such a name to a bare underscore. The price is that "my-roads" and "my_roads" lead to the same generated name, which I accept for a fallback.

A blank value deserves a decision of its own. Today atlas_data_save_name= with nothing after the equals sign binds to an empty string and passes the required check, so the handler carries on with an empty result name. That is hardly what anyone wants, and form-like clients tend to send empty fields for things left unfilled. I therefore treat blank as missing. That is a visible difference for such requests, so it belongs in the documented behaviour. A name with real content is returned as it came, without even trimming it, so existing callers see no change.

I consider giving the parameter a `defaultValue`, as `taskid` and `jobid` have, but a constant cannot express a name that depends on the other arguments. A second set of handlers for requests without the name is another possibility, yet it would double the mappings and the Swagger entries for one optional argument. Making the parameter optional and resolving it in the first statement of each handler is smaller, and everything further down can keep using `resultName` as it does now.

The helper takes the given name and a variable number of parts. The nil handler passes only `processName`, so "grid" stays "grid"; the unitary handler passes the base name and then the processor; the binary handler passes base, other and processor. Keeping base before other matters, because the two layers have different roles and swapping them describes a different operation. It is private and static, since it depends on nothing but its arguments.

The main consequence to accept is repetition. Running the same processor on the same inputs with different extra parameters yields the same generated name, because those parameters play no part in it. Whether the second run then replaces the first or fails is for the service to decide, and it still has to be checked. Anyone who wants both results can name them explicitly. A very long input list also produces a long name, and an explicit name is the answer there as well.

One more thing to check is `@AsyncDeal`. If whatever handles it reads atlas_data_save_name from the request itself, it may not expect the parameter to be absent. Probably it works with the handler call as a whole, but a request without the name should be tried on the asynchronous path before this is relied on. Some comments need attention too: the nil handler's text calls the result name the only required query parameter, and the binary handler's text says all three names are required. Both become false, so they change along with the four Swagger descriptions.

Tests should go through the web layer with a mocked `ProcessServer`, since the optional binding is half of the behaviour. For each endpoint, one request without the name should pin the exact generated value, and one with an explicit name containing a hyphen should show that it arrives unaltered. A blank value on one endpoint, a list with a separator other than a comma and a base name in Chinese characters cover the rest. A request that omits atlas_data_base_name on the unitary endpoint should still be refused, because only the result name becomes optional.

@@ -1,7 +1,8 @@
 /*
  * Exposes GET endpoints under /api/v2/process that run a processor named in the URL path over no
  * input, one input, two inputs or a list of inputs. The result is stored under a given result
- * name. Each handler removes delimiters from the task id and drops from the extra parameter map
+ * name, or, when none is given, under one built from the input names and the processor name.
+ * Each handler removes delimiters from the task id and drops from the extra parameter map
  * the dotted keys for the names it already takes as explicit arguments. It then hands everything
  * to the injected ProcessServer, whose returned map becomes the JSON reply. All four handlers
  * carry @AsyncDeal and differ only in how many input names they accept and which keys they remove.
@@ -46,24 +47,28 @@
     private ProcessServer processServer;
 
     /**
-     * Runs a processor that needs no input dataset, so the result name is the only required query
-     * parameter. For example, /api/v2/process/nil/vector/grid?atlas_data_save_name=g1 gives
-     * processName "grid" and resultName "g1".
+     * Runs a processor that needs no input dataset, so no query parameter is required. For
+     * example, /api/v2/process/nil/vector/grid?atlas_data_save_name=g1 gives processName "grid"
+     * and resultName "g1". Without atlas_data_save_name the result name is built from the
+     * processor name alone, here "grid".
      */
     @ApiOperation("无数据源执行接口")
     @ApiImplicitParams({
             @ApiImplicitParam(name= "processName",value = "设置执行器名称",required = true),
-            @ApiImplicitParam(name= "atlas_data_save_name",value = "结果数据名称"),
+            @ApiImplicitParam(name= "atlas_data_save_name",value = "结果数据名称，为空时按执行器名称生成"),
             @ApiImplicitParam(name= "taskid",value = "作业id",defaultValue = ""),
             @ApiImplicitParam(name= "jobid",value = "任务项id",defaultValue = "")
     })
     @GetMapping(value = "/nil/vector/{processName}",produces = "application/json")
     @AsyncDeal
     public Map<String,Object> nilProcess(@PathVariable String processName,
-                                         @RequestParam("atlas_data_save_name") String resultName,
+                                         @RequestParam(value = "atlas_data_save_name", required = false) String resultName,
                                          @RequestParam(value = "taskid", required = false, defaultValue = "") String taskId,
                                          @RequestParam(value = "jobid", required = false, defaultValue = "") String jobId,
                                          Map<String,String> paramMaps) {
+        // There are no input names to draw on, so only the processor name is used.
+        resultName = resolveResultName(resultName, processName);
+
         // The cleaned id replaces the raw one in the service call; jobId is passed through
         // unchanged.
         String nTaskId = TaskUtils.removeDelimiter(taskId);
@@ -80,7 +85,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name= "processName",value = "设置执行器名称",required = true),
             @ApiImplicitParam(name= "atlas_data_base_name",value = "需要操作数据名称"),
-            @ApiImplicitParam(name= "atlas_data_save_name",value = "结果数据名称"),
+            @ApiImplicitParam(name= "atlas_data_save_name",value = "结果数据名称，为空时按输入数据名称和执行器名称生成"),
             @ApiImplicitParam(name= "taskid",value = "作业id",defaultValue = ""),
             @ApiImplicitParam(name= "jobid",value = "任务项id",defaultValue = "")
     })
@@ -88,10 +93,12 @@
     @AsyncDeal
     public Map<String,Object> unitaryProcess(@PathVariable String processName,
                                              @RequestParam("atlas_data_base_name") String baseName,
-                                             @RequestParam("atlas_data_save_name") String resultName,
+                                             @RequestParam(value = "atlas_data_save_name", required = false) String resultName,
                                              @RequestParam(value = "taskid", required = false, defaultValue = "") String taskId,
                                              @RequestParam(value = "jobid", required = false, defaultValue = "") String jobId,
                                              Map<String,String> paramMaps) {
+        // Base "roads" and processor "buffer" fall back to "roads_buffer".
+        resultName = resolveResultName(resultName, baseName, processName);
 
         // The task id is normalised the same way as in the other handlers, so the same id can be
         // reused across a chain of process calls.
@@ -106,15 +113,16 @@
     }
 
     /**
-     * Takes two inputs, a base dataset and an other dataset, and all three names are required. The
-     * map filter removes three dotted keys, one for each explicit name.
+     * Takes two inputs, a base dataset and an other dataset, and both input names are required.
+     * The result name may be left out. The map filter removes three dotted keys, one for each
+     * explicit name.
      */
     @ApiOperation("双数据源执行接口")
     @ApiImplicitParams({
             @ApiImplicitParam(name= "processName",value = "设置执行器名称",required = true),
             @ApiImplicitParam(name= "atlas_data_base_name",value = "基础数据名称"),
             @ApiImplicitParam(name= "atlas_data_other_name",value = "其他图层数据名称"),
-            @ApiImplicitParam(name= "atlas_data_save_name",value = "结果数据名称"),
+            @ApiImplicitParam(name= "atlas_data_save_name",value = "结果数据名称，为空时按输入数据名称和执行器名称生成"),
             @ApiImplicitParam(name= "taskid",value = "作业id",defaultValue = ""),
             @ApiImplicitParam(name= "jobid",value = "任务项id",defaultValue = "")
     })
@@ -123,10 +131,14 @@
     public Map<String,Object> binaryProcess(@PathVariable String processName,
                                              @RequestParam("atlas_data_base_name") String baseName,
                                              @RequestParam("atlas_data_other_name") String otherName,
-                                             @RequestParam("atlas_data_save_name") String resultName,
+                                             @RequestParam(value = "atlas_data_save_name", required = false) String resultName,
                                              @RequestParam(value = "taskid", required = false, defaultValue = "") String taskId,
                                              @RequestParam(value = "jobid", required = false, defaultValue = "") String jobId,
                                              Map<String,String> paramMaps) {
+        // The base comes before the other layer, so swapping the inputs gives a different
+        // fallback name.
+        resultName = resolveResultName(resultName, baseName, otherName, processName);
+
         // Same task id cleaning as the other handlers; the job id is not altered.
         String nTaskId = TaskUtils.removeDelimiter(taskId);
 
@@ -147,7 +159,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name= "processName",value = "设置执行器名称",required = true),
             @ApiImplicitParam(name= "atlas_data_base_name_array",value = "数据列表"),
-            @ApiImplicitParam(name= "atlas_data_save_name",value = "结果数据名称"),
+            @ApiImplicitParam(name= "atlas_data_save_name",value = "结果数据名称，为空时按输入数据名称和执行器名称生成"),
             @ApiImplicitParam(name= "taskid",value = "作业id",defaultValue = ""),
             @ApiImplicitParam(name= "jobid",value = "任务项id",defaultValue = "")
     })
@@ -155,10 +167,14 @@
     @AsyncDeal
     public Map<String,Object> listProcess(@PathVariable String processName,
                                           @RequestParam("atlas_data_base_name_array") String nameArray,
-                                          @RequestParam("atlas_data_save_name") String resultName,
+                                          @RequestParam(value = "atlas_data_save_name", required = false) String resultName,
                                           @RequestParam(value = "taskid", required = false, defaultValue = "") String taskId,
                                           @RequestParam(value = "jobid", required = false, defaultValue = "") String jobId,
                                           Map<String,String> paramMaps) {
+        // The raw list is used whole; its separators, whatever they are, turn into underscores
+        // in the fallback name only.
+        resultName = resolveResultName(resultName, nameArray, processName);
+
         // As in the other handlers, delimiter removal applies only to the task id.
         String nTaskId = TaskUtils.removeDelimiter(taskId);
 
@@ -169,4 +185,20 @@
         // of an empty or single-item list also rests with the service.
         return processServer.listProcess(nameArray, processName, paramMaps, resultName, nTaskId, jobId);
     }
+
+    /**
+     * Returns the name to store a result under. A name given by the caller is used exactly as
+     * sent. A missing or blank one is replaced by the parts joined with underscores, where every
+     * run of characters other than letters and digits becomes a single underscore. The outcome
+     * depends only on the request, so a caller can work out the name for the next call in a
+     * chain. For example, "a,b,c" and "union" give "a_b_c_union".
+     */
+    private static String resolveResultName(String resultName, String... parts) {
+        if (resultName != null && !resultName.trim().isEmpty()) {
+            return resultName;
+        }
+
+        // Unicode classes keep dataset names written in Chinese intact.
+        return String.join("_", parts).replaceAll("[^\\p{L}\\p{N}]+", "_");
+    }
 }
